The spans for the CAT audience discovery request and the token request are not reliably current while those requests run. Once a request suspends and resumes on another thread, the current OpenTelemetry context there no longer holds the span, so nested work can attach to the wrong parent. The token request is also handed to tracing before its method is POST, so tracing sees a GET. Each span should stay current from building its request to decoding the reply, whatever thread is used, and tracing should see the request as sent. Tokens, errors and request contents must not change.

Both network calls in this class follow the same pattern. They call `withContext(Context.current().asContextElement())`, and inside that block they call `span.makeCurrent().use { ... }` around the whole request. The order matters, because the coroutine element captures `Context.current()` before the span has been made current. The element therefore carries a context without the span, and the span itself lives only in the thread-local state of whichever thread runs the start of the block.

That would be fine for blocking code, but `execute()` and `bodyAsText()` are suspending functions. When the coroutine suspends in `execute()` and is resumed on a different thread, the coroutine machinery installs the captured context there, and that is the one without the span. Everything after that point, including the tracing of the response and the decoding of the body, runs with the wrong current context. The explicit `span` argument to `traceResponse` hides this for the attributes set directly, but anything that asks for the current span gets another answer.

Closing the scope is a problem too. `use` closes the scope on the thread where the block finishes, which need not be the thread where `makeCurrent()` ran. As I understand the library's default thread-local storage, a scope restores the previous context only if its own context is still the one in place. The thread that started the request can therefore be left with a finished span as its current one, and unrelated work on that thread could then be attributed to it.

Take the discovery request as a concrete case. Suppose no span is current when it starts, the discovery span is S, the request begins on thread A, and the reply resumes it on thread B. Under the present lines, the current span is S on A until the suspension, and on B it is the empty one. If the element is built from `Context.current().with(span)` instead, S is current on A before the suspension and on B after it, and the element withdraws S from A when the coroutine leaves it.

There is a second weakness in the token request. The code calls `traceRequest` first and assigns `httpRequest.method = HttpMethod.Post` afterwards. A new `HttpRequestBuilder` starts out as GET, so at the moment of tracing `method.value` is "GET", although the request that goes out is a POST. With the method assigned before tracing, the value at that moment is "POST". The discovery request has the same order, but there both values are "GET", so nothing differs for it.

Whether the wrong method ends up on the span depends on `traceRequest`, which probably records the method as an attribute, and that is worth checking. If it does, the token span starts reporting POST where it reported GET, and any dashboard that filters on that value will notice. I consider that the correct outcome, because the span should describe the request that is really sent.

I could repair both places separately by changing the `withContext` argument and moving one assignment. That would leave two copies of a sequence whose order is easy to get wrong, and that order is exactly what went wrong here. The two copies differ only in how the request is configured and how the body is decoded. So I prefer one private suspending function, `executeTraced`, that fixes the order once: configure, trace the request, execute, trace the response, check for errors, decode.

The function takes the configuration as a lambda on `HttpRequestBuilder` rather than a finished builder. Today the URL is set inside the `try`, so a failure while building the request reaches `catch (e : Exception)` like any network failure. If the caller built the request ahead of the `try`, such a failure would escape without being recorded on the span. Running the lambda inside `executeTraced`, which is itself called inside the `try`, keeps that path as it is.

Decoding is a lambda as well, and it runs inside the same `withContext` block. I could return the body text and parse it in the caller, which would be slightly shorter, but then parsing would run without the span being current, while today it is at least meant to run with it. I declare `decode` as a suspending function type, so neither caller is restricted in what it does with the body. The token path keeps `fromJson` followed by `toToken(issuedAt)`, and the discovery path keeps the lenient JSON decoding that ignores unknown keys.

I deliberately leave span creation, `traceException` and the ending of the span with the callers. The discovery span is created with `noParent = true`, which the token path has no reason to share, and folding creation into the function would mean passing such options through it. Keeping the lifecycle where the span is created also means that the `catch` and `finally` parts around both calls need no change. The comment on `executeTraced` should state this division, so that nobody adds a third caller and forgets to end its span.

Making the span part of the context does not affect the root status of the discovery span. `Context.current().with(span)` replaces only the span entry of the current context, which is also what `makeCurrent()` does, and the parent has been decided when the span was created. Other entries in the context are carried along as before. The one new import is the `Span` type for the parameter, since `createSpan` probably returns exactly that type, given that the result is used with `makeCurrent()` and `end()`.

Error handling has to stay in the same order. The response is traced before `throwIfError()`, so a 400 from the token endpoint is still recorded on the span before the exception propagates to the `catch`. The comment that explains this moves along with the code and now covers discovery too. On the wire, the token request keeps its URL, content type, accept header and form body, and `traceRequest` still runs after all of those are set, so any propagation headers it adds are still added last.

A test should use a client whose engine answers from a different dispatcher than the one that started the call, and read `Span.current()` in the engine and again while the body is being decoded or just after the response arrives. Both reads should give the request's own span. After the call has finished, the starting thread should see the context it had before. A second check should run the token request and assert that tracing sees POST, and a third should return an error status and confirm that the response is still traced and the span still ended.

For callers nothing else moves. `SessionProviderArtifacts` builds this fetcher through `StandardCatAudienceFetcher.create`, and I leave the parameters and the return type of that function alone. The file's header and the documentation of `fetch` each get a short sentence about the new guarantees, because both the span's scope and the point at which the request is traced are now promises that a later change could break without anyone noticing.

@@ -4,7 +4,8 @@
  * discovery address under baseUrl and decodes the JSON it returns inside a root telemetry span. It
  * then maps that result into a fetcher. fetch asks the session for the artifacts declared in
  * requestArtifacts and takes the exchange token for the discovered audience. It posts that token
- * as a form-encoded assertion to the token endpoint and turns the JSON reply into a Token.
+ * as a form-encoded assertion to the token endpoint and turns the JSON reply into a Token. Each
+ * request runs with its own span current, also after the coroutine resumes on another thread.
  */
 package r10.one.auth.fetchers.cat
 
@@ -19,6 +20,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.context.Context
 import io.opentelemetry.extension.kotlin.asContextElement
 import java.net.URLEncoder
@@ -113,7 +115,7 @@
     /**
      * Throws InvalidServerResponseError with IDSR0014 when the session returns no exchange token
      * for audienceName. Network, HTTP-status and parsing exceptions are recorded on the span and
-     * rethrown.
+     * rethrown. The token request is complete, including its POST method, before it is traced.
      */
     override suspend fun fetch(session: Session): Token {
         val artifacts = session.artifacts(requestArtifacts)
@@ -135,35 +137,22 @@
         )
         try {
 
-            // Binds the current OpenTelemetry context to the coroutine, with the span made current
-            // inside for the whole request.
-            return withContext(Context.current().asContextElement()) {
-                span.makeCurrent().use {
-                    val httpRequest = HttpRequestBuilder()
-                    httpRequest.url(tokenEndpoint)
-                    httpRequest.contentType(ContentType.Application.FormUrlEncoded)
-                    httpRequest.accept(ContentType.Application.Json)
+            return httpClient.executeTraced(
+                telemetry,
+                span,
+                configure = {
+                    method = HttpMethod.Post
+                    url(tokenEndpoint)
+                    contentType(ContentType.Application.FormUrlEncoded)
+                    accept(ContentType.Application.Json)
 
                     // Token-exchange grant with the encoded exchange token as the assertion.
                     val formBody =
                         "grant_type=urn:r10:params:rtoken:grant-type:exchange-token&assertion=$exchangeAssertion"
-                    httpRequest.setBody(formBody)
-
-                    httpRequest.traceRequest(telemetry.textMapPropagator, span, telemetry.isAllowSensitiveData)
-
-                    httpRequest.method = HttpMethod.Post
-                    val rawResponse = HttpStatement(httpRequest, httpClient).execute()
-
-                    // Tracing comes before throwIfError, so error responses are still recorded on
-                    // the span before the exception propagates.
-                    val checkedResponse = rawResponse.traceResponse(span, telemetry.isAllowSensitiveData)
-                        .throwIfError()
-
-                    val tokenResponse = OAuth2TokenResponse
-                        .fromJson(checkedResponse.bodyAsText())
-
-                    tokenResponse.toToken(issuedAt)
+                    setBody(formBody)
                 }
+            ) { body ->
+                OAuth2TokenResponse.fromJson(body).toToken(issuedAt)
             }
         } catch (e : Exception) {
             // The exception returned by traceException is rethrown. finally ends the span on both
@@ -192,25 +181,17 @@
                 val span = telemetryTracer.createSpan(SpanNames.CAT_AUDIENCE_CONNECT, SdkLevel.HIGH_LEVEL, noParent = true)
                 try {
 
-                    withContext(Context.current().asContextElement()) {
-                        span.makeCurrent().use {
-                            val discoveryRequest = HttpRequestBuilder()
-                            discoveryRequest.url(discoveryUrl.toString())
-
-                            discoveryRequest.traceRequest(telemetryTracer.textMapPropagator, span, telemetryTracer.isAllowSensitiveData)
-
-                            discoveryRequest.method = HttpMethod.Get
-                            val rawDiscoveryResponse = HttpStatement(discoveryRequest, httpClient).execute()
-                            val checkedDiscoveryResponse =
-                                rawDiscoveryResponse.traceResponse(span, telemetryTracer.isAllowSensitiveData)
-                                    .throwIfError()
-
-                            // Unknown keys are ignored, so extra fields in the discovery document
-                            // do not fail decoding.
-                            JsonKeys.ignoreUnknownKeys.decodeFromString<CatAudienceDiscoveryResponse>(
-                                checkedDiscoveryResponse.bodyAsText()
-                            )
+                    httpClient.executeTraced(
+                        telemetryTracer,
+                        span,
+                        configure = {
+                            method = HttpMethod.Get
+                            url(discoveryUrl.toString())
                         }
+                    ) { body ->
+                        // Unknown keys are ignored, so extra fields in the discovery document do
+                        // not fail decoding.
+                        JsonKeys.ignoreUnknownKeys.decodeFromString<CatAudienceDiscoveryResponse>(body)
                     }
                 } catch (e: Exception) {
                     throw e.traceException(span)
@@ -227,6 +208,32 @@
     }
 }
 
+/**
+ * Configures and sends one request while span is the current span, then hands the body of a
+ * successful reply to decode. The span travels in the coroutine context, so it is current again on
+ * whichever thread the coroutine resumes. Recording exceptions on the span and ending it stay with
+ * the caller that created it.
+ */
+private suspend fun <T> HttpClient.executeTraced(
+    telemetry: TelemetryTracer,
+    span: Span,
+    configure: HttpRequestBuilder.() -> Unit,
+    decode: suspend (String) -> T
+): T = withContext(Context.current().with(span).asContextElement()) {
+    // configure runs first, so traceRequest sees the request as it will be sent.
+    val request = HttpRequestBuilder().apply(configure)
+    request.traceRequest(telemetry.textMapPropagator, span, telemetry.isAllowSensitiveData)
+
+    val rawResponse = HttpStatement(request, this@executeTraced).execute()
+
+    // Tracing comes before throwIfError, so error responses are still recorded on the span before
+    // the exception propagates.
+    val checkedResponse = rawResponse.traceResponse(span, telemetry.isAllowSensitiveData)
+        .throwIfError()
+
+    decode(checkedResponse.bodyAsText())
+}
+
 // Extension function to url-encode a string
 private fun String.urlEncode(charset: Charset = Charsets.UTF_8): String =
     URLEncoder.encode(this, charset.name())
